The day wheel's code says several things twice. Today's row is found by comparing six separate numbers, and its position is kept in two values that are set side by side. Its text is looked up in two places, and the default day is selected twice during construction. Mapping a row to a date and limiting a scroll position both run through more branches than they need. Please simplify this so each rule is stated once and is easy to check. Rows, selection, returned dates, scroll targets and the public members must all stay exactly as they are.

I start with what rebuildDays() does. It takes the current moment, pulls day, month and year into three locals, then reuses the same Calendar for the running day and pulls three more numbers on each pass. The condition that follows compares all six. The idea is simply "is this row today", but a reader has to match the pairs by eye to be sure that none of them is crossed.

The second repetition is in the bookkeeping. defaultDayIndex starts at 0 and todayIndex at -1, and when today's row turns up both receive the same list size. The only difference between them is what they hold when today is outside the range. So defaultDayIndex is not independent at all: it is todayIndex with -1 raised to 0. Writing it that way after the loop leaves one value to track inside the loop.

Both fields are public, so I keep them both with their current meaning. Folding them into one would be shorter, but convertItemToDate() needs the -1 to know that no row is today, while the selection needs a usable row. Deriving one from the other removes the double assignment without taking anything away from code that reads either field.

A concrete range shows that this holds. Say today is 10 June, fromDate is 8 June at 09:00 and toDate is 12 June at 09:00. The present loop adds five rows, and on the third pass the list size is 2, so both fields become 2. With the new lines todayIndex becomes 2 in the loop, and Math.max(2, 0) gives 2 for defaultDayIndex. If fromDate is 11 June instead, no row matches: today the fields end at -1 and 0, and afterwards they end at -1 and Math.max(-1, 0), which is 0.

For the comparison itself I want a small private method that takes two calendars and compares day of month, month and year. Comparing day of year and year would be one term shorter, but I prefer to keep the same three fields, so that nobody has to argue about equivalence under an unusual calendar system. It does mean a second Calendar instance, because the present code overwrites its only one with fromDate. Both come from Calendar.getInstance(), so they share the default zone and locale, just as the two readings of the single instance do now.

The text of today's row is fetched with getResources().getString(R.string.a) in two places: where the row is written and where setTodayText() searches for it. Those two must agree, or the search finds nothing. Giving them one shared private source makes that dependency explicit. I also replace the raw ArrayList with a typed one while I am on that line, which changes nothing at run time.

In setTodayText() it is tempting to drop the search and use the todayIndex field directly. That would be less code, but it would change behaviour: a second call currently finds no matching row after the first replacement and does nothing, whereas with the field it would overwrite the text again. That may even be nicer, but it is a different result and does not belong in a simplification. I keep the search and only rename the local, which currently shadows the field and needs a comment to warn about it. With the new name the warning goes away, and the sentence about the second call stays because it is still true.

The constructor calls rebuildDays() and then selectDefaultDay(). The rebuild already finishes by returning the selection to defaultDayIndex, as its own comment says, and nothing happens between the two calls that could move it. The second call sets the same position again, so I remove it. This leans on setSelectedItemPosition() having no cumulative effect when given the same value twice, which is probably the case for a plain position setter.

convertItemToDate() carries a Calendar and a nullable date variable through an if, an else, a try and a catch, only to return at the bottom. There are really three outcomes: now, the parsed date, or null after a logged failure. Returning each one where it is decided removes both variables. A fresh Date holds the current moment just as Calendar.getInstance().getTime() does, so today's row still carries the time of day.

One detail there is easy to break. The text is read from the adapter before the index is compared with todayIndex. If I moved that read below the comparison, an index of -1 with today out of range would match the -1 in the field and quietly yield the current time, where the adapter is now asked for row -1 first and probably throws. So the read stays first, even though today's row does not use the text.

The scrolling method calls super.scrollTo() from four branches, nested two deep, and the only thing that differs is the argument. I separate working out the position from performing the scroll, so there is one super call. With seven rows and no cycling, position 10 goes to 6 now, and Math.min(10, 6) gives 6 afterwards; position -2 goes to 0 both ways. With cycling, 10 % 7 gives 3 in both versions. This matters in practice, because the combined date and time picker scrolls this wheel to its current position plus one, so the upper limit is reached from the last row.

I considered writing the non-cyclic limit as a nested Math.max and Math.min, but it does not match for an empty list, which results whenever toDate lies before fromDate. Today a negative position then goes to 0, while position 3 goes to the item count minus one, which is -1. Each nesting order gets one of those two wrong. Testing for a negative position first and then applying Math.min gives 0 and -1, the same as now. Negative positions under cycling also keep their present remainder: -2 with seven rows still passes -2 on, since I leave that expression alone.

Nothing outside this class should need to follow. The signatures stay, setDateFormat(), setTo() and setFrom() are still used the way the combined picker uses them, and the new helpers are private. No import changes either: Calendar, Date and ParseException are all still needed, and Math comes with the language.

A test should pin the results rather than the structure. I would check both index fields for a range that contains today, one that starts tomorrow and one that is empty. I would check that today's row converts to a moment close to now, that another row converts to the start of its day with the default format, and that a second setTodayText() call leaves the first replacement in place. For scrolling, a small table of positions below, inside and above the range, with and without cycling, covers every path.

@@ -57,7 +57,6 @@
     calendar.add(Calendar.DATE, 728);
     this.toDate = calendar.getTime();
     this.rebuildDays();
-    this.selectDefaultDay();
   }
 
   public WheelDayRangePicker setDateFormat(SimpleDateFormat format) {
@@ -67,26 +66,19 @@
   }
 
   public final void rebuildDays() {
-    List<String> dayList = new ArrayList();
+    List<String> dayList = new ArrayList<>();
+    Calendar today = Calendar.getInstance();
     Calendar calendar = Calendar.getInstance();
-    int today = calendar.get(Calendar.DAY_OF_MONTH);
-    int todayMonth = calendar.get(Calendar.MONTH);
-    int todayYear = calendar.get(Calendar.YEAR);
     calendar.setTime(fromDate);
-    defaultDayIndex = 0;
     todayIndex = -1;
 
     // Rows are added while the running moment is not after toDate, keeping fromDate's time of day.
     // For example, 08:00 on one day to 07:00 three days later gives three rows, because the fourth
     // step lands at 08:00.
     while (!calendar.getTime().after(toDate)) {
-      int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-      int currentMonth = calendar.get(Calendar.MONTH);
-      int currentYear = calendar.get(Calendar.YEAR);
-      if (currentDay == today && currentMonth == todayMonth && currentYear == todayYear) {
-        defaultDayIndex = dayList.size();
-        todayIndex = defaultDayIndex;
-        dayList.add(getResources().getString(R.string.a));
+      if (isSameCalendarDay(calendar, today)) {
+        todayIndex = dayList.size();
+        dayList.add(getDefaultTodayText());
       } else {
         dayList.add(getFormattedValue(calendar.getTime()));
       }
@@ -94,6 +86,7 @@
       calendar.add(Calendar.DATE, 1);
     }
 
+    defaultDayIndex = Math.max(todayIndex, 0);
     adapter.setData(dayList);
     notifyDatasetChanged();
     // After every rebuild the selection returns to defaultDayIndex: today, or the first day when
@@ -105,23 +98,32 @@
     setSelectedItemPosition(defaultDayIndex);
   }
 
+  /** Text that rebuildDays() writes into today's row and setTodayText() searches for. */
+  private String getDefaultTodayText() {
+    return getResources().getString(R.string.a);
+  }
+
+  /** Compares day, month and year only; the time of day is ignored. */
+  private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+    return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
+
   public final Date convertItemToDate(int index) {
     String text = adapter.getItemText(index);
-    Calendar calendar = Calendar.getInstance();
-    Date date = null;
     // Today's row returns the current moment, including the time. With the default format, other
     // rows parse to the start of their day. A parse failure is logged and returns null.
     if (index == todayIndex) {
-      date = calendar.getTime();
-    } else {
-      try {
-        date = dateFormat.parse(text);
-      } catch (ParseException e) {
-        Timber.e(e);
-      }
-    }
-
-    return date;
+      return new Date();
+    }
+
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      Timber.e(e);
+      return null;
+    }
   }
 
   @Override
@@ -172,19 +174,21 @@
 
   @Override
   public void scrollTo(int position) {
-    // Without cycling, out-of-range positions stop at the first or last day. With cycling, the
-    // position wraps modulo the item count, so position 10 of 7 items goes to 3.
-    if (!isCyclic()) {
-      if (position < 0) {
-        super.scrollTo(0);
-      } else if (position >= adapter.getItemCount()) {
-        super.scrollTo(adapter.getItemCount() - 1);
-      } else {
-        super.scrollTo(position);
-      }
-    } else {
-      super.scrollTo(position % adapter.getItemCount());
-    }
+    super.scrollTo(toRowPosition(position));
+  }
+
+  /**
+   * Without cycling, out-of-range positions stop at the first or last day. With cycling, the
+   * position wraps modulo the item count, so position 10 of 7 items goes to 3.
+   */
+  private int toRowPosition(int position) {
+    if (isCyclic()) {
+      return position % adapter.getItemCount();
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, adapter.getItemCount() - 1);
   }
 
   public void setFrom(@NonNull Date fromDate) {
@@ -203,11 +207,10 @@
 
   public void setTodayText(String today) {
     List<String> dayList = adapter.getData();
-    // Finds the row by its text, so a second call after a replacement finds nothing. The local
-    // todayIndex shadows the field, which keeps its value.
-    int todayIndex = dayList.indexOf(getResources().getString(R.string.a));
-    if (todayIndex != -1) {
-      dayList.set(todayIndex, today);
+    // Finds the row by its text, so a second call after a replacement finds nothing.
+    int rowIndex = dayList.indexOf(getDefaultTodayText());
+    if (rowIndex != -1) {
+      dayList.set(rowIndex, today);
       notifyDatasetChanged();
     }
   }
